When a dialog server contains a CS line of a kind the W1 model builder does not handle, that line is passed over. The only sign is a trace entry, and only if the trace level happens to be above zero. Code that builds the model cannot tell that the W1 file was made without looking at every line.

Once the model is built, callers should be able to ask which CS lines were passed over, in order. For each one they need the line itself, the server that holds it and its position there, counted from 1. The W1 file, the tracing and existing calls must stay as they are.

The second pass over the CS lines is a chain of instanceof tests. Each known kind goes to the visitor through doSwitch, and anything else falls into a last else branch. That branch visits nothing. It asks the trace manager for the "com.ibm.pdp.pac" level and does something further only when that level is above zero. At level zero the loop simply moves on to the next line.

So the knowledge exists for one moment and is then lost. The loop knows exactly which object it could not place, but nothing keeps it, and the object that comes out of construction looks the same whether every line was visited or some were not. A trace is meant for someone already investigating. It is no answer for code that has just built the model and wants to warn the user.

The need is real because the W1 file is an intermediate product. ServerGeneration takes its absolute path from getW1ResultFile and places it in a command array, so a later step probably consumes it without any idea of which model lines went in. The place that can still say something useful is the one holding the model object, between construction and that step.

I want to keep the pass-over itself. Throwing on an unknown line would be the loud alternative, but it would turn servers that generate today into failures, and I have no ground for saying that each such line is fatal. Raising the trace to be unconditional is no better, since it changes output for everyone and still gives the calling code nothing to act on. Recording the line and letting the caller decide is the mild choice.

Where to record is settled by the existing structure. The else branch is the only point where all the known kinds have been ruled out, so one add there, ahead of the trace manager lookup, catches every such line whatever the level. A separate scan that repeats the type tests would be a second list of known kinds, and it would drift as soon as someone added a kind to one and forgot the other.

The bare object is not enough, though. A CS line of an unexpected kind may have no code or name that a caller can rely on, so I also want its rank among the CS lines. The loop uses an iterator and has no index, hence a local counter set to zero before the loop and raised right after next(). Raising it there, outside the type tests, means visited lines count too, so the position is the real rank in the server and not a rank among the unvisited ones.

A position only means something relative to a list, and the list being walked is that of referencedServer. That is not always the server given to the constructor: with a library substitution header it is the generated radical entity, which the comment on getServer spells out. If I gave only the position, a caller would naturally apply it to the server it passed in and point at the wrong line. Each entry therefore carries the server as well.

Take a server with four CS lines: a data element call, a logical view call, a line of some other kind, and a server call, with the trace level at 0. Under the present lines the first, second and fourth reach doSwitch, the third enters the else branch, the level test fails, and no trace of it remains. With the new lines the same three reach doSwitch, and getUnvisitedCSLines returns one entry with position 3, the third object and referencedServer.

With the same server and the level at 1, the present code goes into the trace block for the third line. The new code does that too, since the test on engineTraceLevel is not touched, and the returned list is the same single entry as before. With only known kinds the else branch is never entered, and the list is empty, never null, so a caller can loop over it or call isEmpty without a guard.

The entry type is a small static nested class with three final fields. Static matters: an entry that a caller holds on to should not keep the whole builder and its visitor alive. Its constructor has package visibility because only this code has a reason to make entries, while the class and its accessors are public so that code in other packages can read them. I type the line as Object since that is how the loop holds it, and by definition it is none of the kinds tested for.

Timing needs a check. The comment in getW1ResultFile says the file is set during construction, so the passes have run by the time a caller holds the model, and the list is complete on the first call. The field is initialised where it is declared, and Java runs such initialisers before the constructor body, so the list is there when the loop adds to it. The getter returns an unmodifiable view, because this is a report on what happened and a caller should not be able to alter it.

One odd case is a null element in the list of CS lines. It fails every instanceof test and lands in the else branch, and at level zero it passes quietly today. Recording must not change that, so the entry only stores the reference and calls nothing on it; getCSLine then returns null, with the position still telling where it stands. I expect the model never holds such an element, but the new code should not be what breaks if it does.

Existing callers need no change. The constructor keeps its parameters, getW1ResultFile stays protected with the same return value, and ServerGeneration goes on using both, along with getPacLinksEntitiesService, exactly as now. Nothing new is passed to the visitor, so recording has no influence on what it builds. Two comments do need care: the one in the else branch, which says such a line is only traced, becomes false, and the opening summary ought to mention where to ask.

A test should build a model from a server with an unhandled line between handled ones and check the size of the list, the position, that the line is the same object, and the server. A second case with two unhandled lines, say at ranks 1 and 4, pins down the order and that visited lines are counted. A server with only known kinds should give an empty list, and a library substitution case should show the entry naming the server that is actually scanned. Running the first case with tracing off and on guards the independence from the level.

@@ -4,7 +4,9 @@
  * library, the generation header server and the CS lines, then writes the visitor's segment lines
  * to a temporary file. The visitor calls run in a fixed order: setup, library, CS line data,
  * header server, two passes over the CS lines, then the closing call. Callers read the result
- * through getW1ResultFile and share the entities helper through getPacLinksEntitiesService.
+ * through getW1ResultFile and share the entities helper through getPacLinksEntitiesService. The
+ * CS lines of a kind that the passes do not know are not visited; getUnvisitedCSLines tells which
+ * ones they are.
  */
 package com.ibm.pdp.pacbase.generate.dialogServer.generate;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -71,6 +74,9 @@
 	
 	/** pattern name of model */
 	private String patternName;
+
+	/** The CS lines that the visitor did not visit, in the order of the scanned server */
+	private final List<UnvisitedCSLine> unvisitedCSLines = new ArrayList<UnvisitedCSLine>();
 
 	/*
 	 * Constructor.
@@ -159,8 +165,11 @@
 		w1pkvisitor.beforeVisitingCSLines();
 		// The second pass visits every known CS line kind, including data element calls, which the
 		// first pass did not visit.
+		int position = 0;
 		for (Iterator<?> csLinesIterator = referencedServer.getCSLines().iterator(); csLinesIterator.hasNext();) {
 			Object objCS = csLinesIterator.next();
+			// Every line counts, visited or not, so the position is the rank in the server.
+			position++;
 			if (objCS instanceof PacCSLineDataElementCall) {
 				w1pkvisitor.doSwitch((PacCSLineDataElementCall) objCS);
 			} else if (objCS instanceof PacCSLineLogicalViewCall) {
@@ -170,8 +179,10 @@
 			} else if (objCS instanceof PacCSLineServerCall) {
 				w1pkvisitor.doSwitch((PacCSLineServerCall) objCS);
 			} else {
-				// A CS line of another type is not visited. It is only traced when the
-				// "com.ibm.pdp.pac" trace level is above zero.
+				// A CS line of another type is not visited. It is always recorded for
+				// getUnvisitedCSLines, but only traced when the "com.ibm.pdp.pac" trace level is
+				// above zero.
+				unvisitedCSLines.add(new UnvisitedCSLine(referencedServer, position, objCS));
 				PTTraceManager traceManager = PTTraceManager.getInstance();
 				int engineTraceLevel = traceManager.getTraceLevel("com.ibm.pdp.pac");
 				if (engineTraceLevel > 0) {
@@ -205,6 +216,17 @@
 	protected File getW1ResultFile() {
 		// This is set by writeTempFile during construction.
 		return w1ResultFile;
+	}
+
+	/**
+	 * Gets the CS lines that were not visited because their kind is not known here. The W1 result
+	 * file is written without a visit to these lines.
+	 * 
+	 * @return a read-only list in the order of the CS lines, empty when all of them were visited
+	 */
+	public List<UnvisitedCSLine> getUnvisitedCSLines() {
+		// The list is filled by scanPacbaseModel during construction, so it is complete here.
+		return Collections.unmodifiableList(unvisitedCSLines);
 	}
 
 	/**
@@ -263,6 +285,58 @@
 		}
 	}
 
+	/**
+	 * A CS line that was not visited, with the place where it stands.
+	 */
+	public static class UnvisitedCSLine {
+
+		/** The server that holds the CS line */
+		private final PacServer server;
+
+		/** The position of the CS line in the server, counted from 1 */
+		private final int position;
+
+		/** The CS line as found in the server */
+		private final Object csLine;
+
+		/*
+		 * Constructor.
+		 */
+		UnvisitedCSLine(PacServer server, int position, Object csLine) {
+			this.server = server;
+			this.position = position;
+			this.csLine = csLine;
+		}
+
+		/**
+		 * Gets the server that holds the CS line. With a library substitution header, this is the
+		 * generated radical entity and not the server given to PacToW1ModelDialogS.
+		 * 
+		 * @return the server whose CS lines were scanned
+		 */
+		public PacServer getServer() {
+			return server;
+		}
+
+		/**
+		 * Gets the position of the CS line among all the CS lines of the server.
+		 * 
+		 * @return the position, 1 for the first CS line
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * Gets the CS line itself.
+		 * 
+		 * @return the CS line, of none of the kinds that are visited
+		 */
+		public Object getCSLine() {
+			return csLine;
+		}
+	}
+
   /** Orders segments by EBCDIC comparison of their first 36 characters */
   final Comparator<PacbaseSegment> ebcdicCmp = new Comparator<PacbaseSegment>() { 
 	  @Override
